The only way to learn that an account lacks the details its workflow needs is to start the workflow and catch the IllegalStateException. Let callers ask beforehand, for the mode in hand, whether an account has them, without launching anything or changing how launches behave.

As the class comment says, each run reads the session details it needs, throws IllegalStateException when a required value is null, and only then checks the launcher and launches. The validation is therefore bound to the launch. A caller that wants to pick another path for an incomplete account has to trigger the workflow and treat an exception as an ordinary answer.

I want a boolean question on the lambda itself, because the mode that decides which values matter already lives there. It takes the account as a parameter instead of reading the field, since invokeSuspend runs on an instance that already holds its account, while the question comes before that. Making invokeSuspend return quietly on incomplete accounts would be the other route, but it would hide failures that callers may rely on, so I leave its checks and messages alone. The cost is that the requirements are written down twice and must be kept in step, which the new comment says.

For example, take mode 1 and an account whose session is null: today a run ends in IllegalStateException, and the new question gives false with no exception. With a session that has only requiredAccountType set, mode 1 gives true while mode 0 gives false, because mode 0 also needs the password and the two-pass flag. The flag only has to be present, so Boolean.FALSE counts. Mode 2 needs an email, the flag and exactly one of passphrase and password, so both together give false, as does neither. Any other mode needs no session details and gives true.

A true answer does not promise a launch, because launcher registration is a separate check that I keep out of it. I assume an account's details object is never null, which probably holds but should be confirmed. Tests should pin down each missing value per mode, the four secret combinations in mode 2, and that true and false match whether a run with a registered launcher succeeds or throws.

@@ -4,7 +4,8 @@
  * create to copy the shared state and mode into a fresh instance holding the account, then runs
  * invokeSuspend at once with Unit. Each branch first rethrows a failed resume value, then reads
  * the session details it needs. It throws IllegalStateException when a required value is null, and
- * only after that checks the launcher is registered and launches it.
+ * only after that checks the launcher is registered and launches it. hasRequiredDetails tells
+ * beforehand whether an account has those values, without launching anything.
  */
 package launcher;
 
@@ -104,6 +105,28 @@
         }
     }
 
+    /**
+     * Whether the account has every value that this mode's workflow needs. Keep the conditions in
+     * step with the checks in invokeSuspend. Launcher registration is not covered.
+     */
+    public final boolean hasRequiredDetails(Account account) {
+        SessionDetails session = account.details.session;
+        switch (mode) {
+            case 0:
+                return session != null && session.requiredAccountType != null
+                        && session.password != null && session.twoPassModeEnabled != null;
+            case 1:
+                return session != null && session.requiredAccountType != null;
+            case 2:
+                // Exactly one of passphrase and password must be present.
+                return account.email != null && session != null
+                        && (session.passphrase != null) != (session.password != null)
+                        && session.twoPassModeEnabled != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ChooseAddressAuthSecret secret;
